A video card always shows the full length of the video, even when the user is halfway through, so nobody can tell how much is left before resuming. The progress bar is also misleading at both ends: a video with zero seconds watched gets an empty bar, and one stopped during the credits never looks finished.

Cards of partly watched videos should show the time left, written like "-7:30" or "-1:30:00". Unwatched videos should have no bar. From 95 percent watched, a video should count as finished, with a full bar and its normal duration. Playlist and event cards stay as they are.

Today `videoCard` builds a `VideoProgress` whenever `durationSeconds` is known and positive and `viewedTimeSeconds` is not null. The fraction is `watched / duration`, clamped to the range 0 to 1. The duration text is always `video.formattedDuration`, whatever the fraction is. The card therefore has both numbers needed to say how much is left, but it only uses them for the bar.

The condition checks `watched != null` but not whether anything was watched. A `viewedTimeSeconds` of 0 therefore gives a `VideoProgress` of 0f, which is a bar with no filled part, and a negative value is clamped to the same result. At the other end, the fraction reaches 1f only when the watched time is at least the whole duration. Someone who leaves during the credits keeps an almost full bar forever.

I treat these as one problem, because the bar and the text should agree on whether a video is unwatched, partly watched or finished. One private function will decide the fraction: null when a time is missing or not positive, 1f from 95 percent on, and the plain quotient otherwise. The time left is then derived from that same fraction, so a finished video cannot show a full bar next to a remaining time. The threshold becomes a named constant, since it is a product choice that somebody may want to tune.

I considered computing the time left inside `eventCard`, but that function receives ready-made text and knows nothing about seconds. Search results and favourites also call it directly with a null duration, and they must keep getting a card without that label. I also considered an optional parameter on `videoCard` to switch the time left on. Every existing caller would then keep the old text until it was changed, and the same video could read differently on two screens. Applying the rule inside `videoCard` gives the favourites, related and playback screens the same card with no signature change.

For the text I use a leading minus and clock digits, the usual player notation for remaining time. It needs no translated words, so no new string resource is required. `formattedDuration` is probably in a similar clock style, but that still has to be checked, because the two texts will appear side by side in a row. The remaining seconds come from subtracting the two times and not from the `Float` fraction, which avoids rounding noise. Partial seconds are dropped, with a minimum of one second so that a very short clip never reads "-0:00".

Take a video of 600 seconds with 150 watched. Under the present lines the bar is at 0.25 and the text is whatever `formattedDuration` holds. Under the new lines the bar stays at 0.25 and the text becomes "-7:30". With 580 of 600 seconds watched, the present bar is at about 0.967; the new one is at 1f, and the text remains `formattedDuration`. With 0 seconds watched, the present result is a bar at 0f, and the new result is a null progress with the normal duration.

A few edge cases follow from this. If `viewedTimeSeconds` exceeds the duration, the fraction passes the threshold and becomes 1f, so the upper clamp is no longer needed; the check for positive values replaces the lower one. If `formattedDuration` is null but both times are known, a partly watched video now gets a label where it had none, which is a gain. When there is no time left to show, the text falls back to `formattedDuration` exactly as before. The access check is still passed on unchanged, so a locked video keeps its lock. The comments on `eventCard` and `videoCard` need a word about the time left.

A test should pin the three states through `videoCard`: zero watched gives no progress, 150 of 600 gives 0.25 and "-7:30", and exactly 570 of 600 gives a full bar with the normal duration. It should also cover 1800 of 7200 seconds, which must read "-1:30:00", so that the form with hours and the padding of seconds are checked. A missing or zero duration should give no bar and leave the text alone. A playlist card should still have neither duration nor progress.

@@ -14,6 +14,9 @@
 
 /** The content cards of the category and playlist screens. */
 object VideoItemFactory {
+    /** The watched part from which a video counts as finished: the rest is mostly credits. */
+    private const val FINISHED_FRACTION = 0.95f
+
     /** Whether the user may watch content needing one of [products] ([CardBuilders.accessType]). */
     fun accessType(products: Collection<*>, userSubscriptions: Set<*>): VideoAccessType =
         CardBuilders.accessType(products, userSubscriptions)
@@ -21,6 +24,7 @@
     /**
      * A card [id]: its [thumbnail] (the placeholder until it loads), [name], the [duration] and watched [progress]
      * when known, the lock of locked content ([access]) and its [click]. [portrait] marks a portrait card.
+     * The [duration] is shown as it is given, so it may also be the time left.
      */
     fun eventCard(
         resources: AuthDependencies, id: String, thumbnail: String?, portrait: Boolean, name: String, duration: String?,
@@ -36,24 +40,18 @@
         click,
     )
 
-    /** A video's card, with the part of it the user watched. */
+    /** A video's card, with the part of it the user watched and, when partly watched, the time left. */
     fun videoCard(
         video: VideoItemEntity, resources: AuthDependencies, click: SingleParamClickHandler, portrait: Boolean,
         userSubscriptions: Set<*>,
     ): VideoUiSmallItem {
-        val duration = video.durationSeconds
-        val watched = video.viewedTimeSeconds
-        val progress = if (duration != null && duration > 0 && watched != null) {
-            VideoProgress(
-                (watched / duration).toFloat().coerceIn(0f, 1f),
-                resources.colors.originsVideoProgress,
-                resources.colors.originsVideoProgressBkg,
-            )
-        } else {
-            null
+        val fraction = watchedFraction(video)
+        val progress = fraction?.let {
+            VideoProgress(it, resources.colors.originsVideoProgress, resources.colors.originsVideoProgressBkg)
         }
         return eventCard(
-            resources, video.id, video.thumbnail, portrait, video.name ?: "", video.formattedDuration, progress,
+            resources, video.id, video.thumbnail, portrait, video.name ?: "",
+            timeLeft(video, fraction) ?: video.formattedDuration, progress,
             accessType(video.products, userSubscriptions), click,
         )
     }
@@ -64,4 +62,29 @@
     ): VideoUiSmallItem = eventCard(
         resources, playlist.id, playlist.thumbnail, portrait, playlist.name, null, null, VideoAccessType.FREE, click,
     )
+
+    /** The part of [video] the user watched, all of it from [FINISHED_FRACTION] on; null when none or unknown. */
+    private fun watchedFraction(video: VideoItemEntity): Float? {
+        val duration = video.durationSeconds
+        val watched = video.viewedTimeSeconds
+        if (duration == null || duration <= 0 || watched == null || watched <= 0) return null
+        val fraction = (watched / duration).toFloat()
+        return if (fraction >= FINISHED_FRACTION) 1f else fraction
+    }
+
+    /** The time left of a [video] watched up to [fraction], such as "-7:30"; null unless it is partly watched. */
+    private fun timeLeft(video: VideoItemEntity, fraction: Float?): String? {
+        val duration = video.durationSeconds
+        val watched = video.viewedTimeSeconds
+        if (duration == null || watched == null || fraction == null || fraction >= 1f) return null
+        return "-" + clockTime((duration - watched).toLong().coerceAtLeast(1L))
+    }
+
+    /** [seconds] as "m:ss", or "h:mm:ss" from one hour on. */
+    private fun clockTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString()
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+    }
 }
